On the search results screen, a user who has switched to 电影 and then searches for another word is sent back to 全部 and has to pick the category again. A new search should open its results on the tab that was selected before it, for as long as the screen stays open, while the first search still opens on 全部. Tab titles and the result type behind each tab are also written out in two separate places that match only by position. Please define each pairing once, keeping today's titles, order and types.

The search observer rebuilds the whole result area for every search. It takes the old fragments out of the pager, clears `fragments`, creates six new `SYSearchResultFragment` instances for the new keyword and then calls `setAdapter` on the pager again. That last call is what loses the user's place. When a `ViewPager` already has an adapter, `setAdapter` tears down its pages and resets the current item to 0, even if it receives the same adapter object.

Position 0 is 全部, so every search after the first one opens there. Nothing in the present observer reads the current page before the rebuild or sets it afterwards. For someone comparing several films by name, this means choosing 电影 again after each query. The categories are meant to narrow the results, so the choice should outlive a change of keyword.

The second weakness lies in how the tabs are described. `initData` runs a loop over `0 until 6` with a `when` that has one branch per index, and each branch writes its title twice, once for the tab and once for `tabTitles`. The search observer then lists six `newInstance` calls with the bare numbers 0, 2, 1, 3, 4 and 31. Only the order of the two sequences ties a title to a number.

That order is easy to break, because the numbers are not positions. 电视剧 is the second tab and uses type 2, 电影 is the third tab and uses type 1, and 短剧 is the sixth tab and uses type 31. A maintainer who "tidies" the second and third calls into ascending order would show films under 电视剧 and series under 电影, and the compiler would not object. This matters more once a page position is carried from one search to the next, because the position is only useful if it always means the same category.

So I want one ordered definition of the tabs, with the title and the type side by side. A private enum nested in the activity, `ResultTab`, suits this well. Its `values()` come in declaration order, which gives the display order, and each entry carries its two properties. The set is fixed, so a list built at run time would bring nothing extra.

With that in place, the loop in `initData` goes over `ResultTab.values()`, adds a tab with `tab.title` and appends the same string to `tabTitles`. I keep `tabTitles` as the `ArrayList<String>` it is now, because the adapter receives it later and probably expects a list of that kind. The observer goes over the same values and adds one fragment per entry, built from `tab.type` and `mKeyword`. Both the titles and the fragments then follow one order by construction.

To keep the selection, the observer reads `binding.viewPager.currentItem` before it touches the pager. The read has to come before `removeFragments`, because that call receives the pager itself, and I do not want to depend on what it does to the current item. After `setAdapter`, the observer calls `setCurrentItem(selectedPage, false)`. The `false` turns off smooth scrolling, so the results do not visibly slide from 全部 to the chosen page.

Restoring has to come after `setAdapter` and not before it, since `setAdapter` would simply reset the value. The tab strip should follow without further work. It is probably attached to the pager through `setupWithViewPager`, in which case it refills its tabs when the adapter is set and moves its highlight when the pager reports the new page.

I considered leaving the adapter in place and only handing it the new fragments, which would avoid the reset altogether. That relies on how `MyPagerListAdapter` reports changed items, which would have to be checked, and the present comment says that setting the adapter again is what makes the pager rebuild its pages. Reading and restoring the position leaves that rebuild as it is. I also considered storing the chosen `ResultTab` in a field, but the pager already holds the position between searches, so a field would be a second copy to keep in step.

Take a user who searches "a", switches to 电影, and then searches "b". Under the present lines the pager is at position 2 when the second event arrives, the six fragments are rebuilt for "b", and `setAdapter` puts the pager at position 0, so the user sees 全部. Under the new lines `selectedPage` is 2, the loop creates fragments with types 0, 2, 1, 3, 4 and 31, and the pager is set back to position 2. The fragment there has type 1 and keyword "b", which is 电影 for the new word.

Now take the first search on a fresh screen. The pager has no result pages yet, so its current item is 0 and `selectedPage` is 0. After the rebuild the observer asks for page 0, where `setAdapter` has already left the pager, and the results open on 全部 as they do today. No special case is needed for the first event.

The last tab is the other boundary. With 短剧 selected, `selectedPage` is 5, and the new list again has six entries, so position 5 is valid. The number of tabs is the same for every search, which means a remembered position can never point past the end. Searching again for the same word also keeps the tab, because the observer does not compare keywords.

There is one cost. If the pager has already been laid out, `setAdapter` may create the first pages before `setCurrentItem` moves on, so the 全部 fragment for the new keyword can be created and then left behind. It is created today as well, because that is the page the user lands on. Whether it also starts a request depends on how `SYSearchResultFragment` loads its content, which still has to be checked, but I accept this in exchange for leaving the rebuild sequence alone.

Several comments need to follow the code. The file header should say that the selected tab is kept, the comment on `fragments` should speak of one fragment per `ResultTab` instead of the number six, and the one on `tabTitles` should name the enum as the source of its order. The enum's own comment should warn that `type` is not a position, since that is the trap in the present numbers. Callers start this activity by its class and pass nothing about tabs, so they are unaffected.

A test should pin down both halves. After `initData`, `tabTitles` should read 全部, 电视剧, 电影, 综艺, 动漫, 短剧 in that order. After a search event, the fragments should carry types 0, 2, 1, 3, 4 and 31 in the same order. A UI test should then search once and expect position 0, select position 2, search for a different word and expect position 2 with the 电影 tab highlighted, and repeat the last step with position 5.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen. It loads saved history into a tag layout, shows suggestions shortly after
- * typing stops, and rebuilds a set of result fragments in a tabbed view pager when a search runs.
+ * typing stops, and rebuilds a set of result fragments in a tabbed view pager when a search runs,
+ * staying on the tab that was selected before that search.
  * The activity mostly sets observable flags on the view model, such as result, search panel,
  * suggestion and history visibility and the action text, and it reacts to one-shot events the view
  * model emits for adding history, searching, focusing, clearing and loading ads. History entries
@@ -51,6 +52,22 @@
 class SYSearchActivity : BaseInitActivity<ActivitySySearchBinding, SYSearchViewModel>() {
 
     /**
+     * The result tabs in display order. Tab titles and result fragments are both built from this
+     * list, so a title always sits above the results of its own type.
+     *
+     * type is the value handed to SYSearchResultFragment. It is not the tab position: the second
+     * tab has type 2, the third has type 1 and the last has type 31.
+     */
+    private enum class ResultTab(val title: String, val type: Int) {
+        ALL("全部", 0),
+        SERIES("电视剧", 2),
+        MOVIE("电影", 1),
+        VARIETY("综艺", 3),
+        ANIME("动漫", 4),
+        SHORT_DRAMA("短剧", 31)
+    }
+
+    /**
      * Created in initData and given a new fragment list on every search event; onDestroy drops it.
      */
     private var pagerAdapter: MyPagerListAdapter? = null
@@ -91,12 +108,13 @@
     private var adManager: NativeAdManager? = null
 
     /**
-     * Empty until the first search event, which fills it with six result fragments.
+     * Empty until the first search event, which fills it with one result fragment per ResultTab,
+     * in the order of that enum.
      */
     private val fragments = ArrayList<BaseInitFragment<*, *>>()
 
     /**
-     * Filled once in initData, in the same order as the tabs are added.
+     * Filled once in initData with the ResultTab titles, in the same order as the tabs are added.
      */
     private val tabTitles = ArrayList<String>()
 
@@ -186,39 +204,9 @@
         viewModel.loadData()
 
         // =标签页布局
-        for (i in 0 until 6) {
-            when (i) {
-                0 -> {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部"))
-                    tabTitles.add("全部")
-                }
-
-                1 -> {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电视剧"))
-                    tabTitles.add("电视剧")
-                }
-
-                2 -> {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电影"))
-                    tabTitles.add("电影")
-                }
-
-                3 -> {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("综艺"))
-                    tabTitles.add("综艺")
-                }
-
-                4 -> {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("动漫"))
-                    tabTitles.add("动漫")
-                }
-
-                5 -> {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("短剧"))
-                    tabTitles.add("短剧")
-                }
-
-            }
+        for (tab in ResultTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title))
+            tabTitles.add(tab.title)
         }
 
         // =设置TabLayout加载模式
@@ -421,6 +409,10 @@
 
             viewModel.actionText.set("取消")
 
+            // Read before the pager is touched, because the rebuild below resets it to the first
+            // page. On the first search this is 0, so the results open on the first tab.
+            val selectedPage = binding.viewPager.currentItem
+
             // The old fragments leave the pager before the list is cleared and refilled.
             this.pagerAdapter!!.removeFragments(
                 binding.viewPager
@@ -429,50 +421,18 @@
             fragments.clear()
 
             // 添加fragment到列表
-            fragments.add(
-                SYSearchResultFragment.newInstance(
-                    0,
-                    mKeyword
-                )
-            )
-            fragments.add(
-                SYSearchResultFragment.newInstance(
-                    2,
-                    mKeyword
-                )
-            )
-            fragments.add(
-                SYSearchResultFragment.newInstance(
-                    1,
-                    mKeyword
-                )
-            )
-
-            fragments.add(
-                SYSearchResultFragment.newInstance(
-                    3,
-                    mKeyword
-                )
-            )
-
-            fragments.add(
-                SYSearchResultFragment.newInstance(
-                    4,
-                    mKeyword
-                )
-            )
-
-            fragments.add(
-                SYSearchResultFragment.newInstance(
-                    31,
-                    mKeyword
-                )
-            )
+            for (tab in ResultTab.values()) {
+                fragments.add(SYSearchResultFragment.newInstance(tab.type, mKeyword))
+            }
 
             this.pagerAdapter!!.setFragments(fragments)
 
             // Setting the adapter again makes the pager rebuild its pages from the new list.
             binding.viewPager.setAdapter(pagerAdapter)
+
+            // Every search builds the same tabs, so the old position still means the same
+            // category; no smooth scroll, so the results do not slide over from the first tab.
+            binding.viewPager.setCurrentItem(selectedPage, false)
 
         }
 
